Received text rows always show the built-in agent drawable as the avatar, so an app cannot show its own agent picture without replacing the SDK resource. The adapter should be able to choose which drawable a row uses, with the current agent image as the default.

Today bindData always loads "drawable://" + getDrawableID("kf5_agent") into headImg. The drawable name is a literal inside the bind call, so every received text row shows the same picture. An app that wants a different avatar for the agent has only one option: override the resource named kf5_agent. That is clumsy, and it changes every other place that uses the same drawable.

I want the name to be a per-holder setting that the adapter can set after it creates the holder. bindData will read that setting on every bind. The constructor signature stays as it is, so existing code that builds the holder from a View still compiles and still gets the agent image. I keep this as a setter and do not add a constructor overload. The holder already reads its text styling from ChatAdapterUIConfig in the constructor, but I can only rely on the getters that class already exposes here, so a local setting is the safe choice. The value is a drawable name and not an id because the holder already resolves names through getDrawableID, the same way findViewByName resolves view names.

For edge cases, a null or empty name falls back to "kf5_agent", so a careless caller cannot leave the row without a sensible default. A name that matches no drawable probably resolves to an id that the image loader cannot display. If that throws, the existing catch block handles it, the same as any other failure while binding. The setting takes effect on the next bindData call, because it is read there and not in the constructor. The file's header comment says the avatar is the agent drawable, so it has to say "by default".

As an example, a fresh holder bound with any message shows drawable://<id of kf5_agent>, which is what it shows now. After setHeadDrawableName("my_agent"), the next bind loads drawable://<id of my_agent>. After setHeadDrawableName("") or setHeadDrawableName(null), it goes back to kf5_agent. A test should check these three cases and confirm that the date header logic does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one received text message row and fills them from an IMMessage. When a UI
  * config exists, the text uses its incoming-message colors and size. The avatar is the agent
- * drawable, and the text is set through CustomTextView.stripUnderlines with that config. The time
+ * drawable by default (see setHeadDrawableName), and the text is set through
+ * CustomTextView.stripUnderlines with that config. The time
  * header follows the same rule as the sent-message rows.
  */
 package com.zaldarix.adapter.viewholder;
@@ -25,6 +26,8 @@
     private RichTextView contentText;
     private TextView tvDate;
     private ChatAdapterUIConfig chatAdapterUIConfig;
+    private static final String DEFAULT_HEAD_DRAWABLE = "kf5_agent";
+    private String headDrawableName = DEFAULT_HEAD_DRAWABLE;
 
     public TextReceiveHolder(View view) {
         super(view.getContext());
@@ -40,9 +43,21 @@
         }
     }
 
+    /**
+     * Sets the name of the drawable shown as the agent avatar. A null or empty name restores
+     * the default agent drawable. The setting takes effect on the next bind.
+     */
+    public void setHeadDrawableName(String drawableName) {
+        if (drawableName == null || drawableName.length() == 0) {
+            headDrawableName = DEFAULT_HEAD_DRAWABLE;
+        } else {
+            headDrawableName = drawableName;
+        }
+    }
+
     public void bindData(IMMessage message, int position, IMMessage lastMsg) {
         try {
-            ImageLoaderManager.getInstance().displayImageWithUrl("drawable://" + getDrawableID("kf5_agent"), headImg);
+            ImageLoaderManager.getInstance().displayImageWithUrl("drawable://" + getDrawableID(headDrawableName), headImg);
             CustomTextView.stripUnderlines(context,contentText, message.getMessage(),chatAdapterUIConfig);
             // Each bind attaches a new long-press listener that carries the current position.
             contentText.setOnLongClickListener(new MessageTextLongListener(context, position));
